The action dialog always opens as a window of exactly 300 by 200 density-independent pixels, and callers have no way to change that. A menu with only a few tiles leaves empty space, and a sheet with several rows of tiles gets cut off at the bottom, because the height cannot follow the content. Callers should be able to pick the window width and height, either as a size in dp or as wrap-content or match-parent, through a public `setWindowSize(widthDp, heightDp)` call. The call should also take effect on a dialog that is already showing. Callers that never ask for a size keep today's 300 by 200 window.

Right now `show()` reads the display density and multiplies two literals, 300 and 200, by it. It passes the results to `window.setLayout`, then sets centre gravity and the window animation. Nothing else in the class touches the window size, so every dialog gets the same fixed rectangle no matter what it holds. The tile grid, `DialogContainer`, is told to use three columns. Once there are more tiles than fit in the rows a 200 dp high window allows, the extra rows simply fall outside the window. With only one row of tiles, the window stays 200 dp high anyway.

The gap is a missing option, not a wrong calculation. The class already has other per-dialog settings, `skipBackgrounds` and the listeners, so a size setting belongs beside them. I'll add a public `setWindowSize(int widthDp, int heightDp)` next to `setOnItemClickListener` and store the two values in protected fields `widthDp` and `heightDp`. Both fields start from new public constants `DEFAULT_WIDTH_DP = 300` and `DEFAULT_HEIGHT_DP = 200`. Because of those defaults, a dialog whose caller never calls the setter is sized exactly as today. The known callers only set item-click listeners, so none of them notice any difference.

I want the values in dp rather than pixels because that is how the existing code reasons about the size, and callers should not have to know the density. The conversion stays in the dialog, just as it is now. The one addition is that the window may also need to wrap its content or fill the screen. `Window.setLayout` already accepts `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`, and `ViewGroup` is already imported here. So the setter accepts those two constants as well. A small `toPixels` helper passes negative values through unchanged and multiplies positive ones by the density, casting to int the same way the old lines did.

The conversion and the `setLayout` call move into a private `applyWindowSize(Window)`. Both `show()` and the setter use it. The setter calls it when `dialog.isShowing()` is true, so a dialog that is already on screen resizes at once. Otherwise the stored values wait until the next `show()`. `show()` still calls `dialog.show()`, sets the content view, updates backgrounds and calls `setCanceledOnTouchOutside(true)` first. After that it gets the window and calls `applyWindowSize` where the literal arithmetic used to be. Gravity and the animation style are set after it exactly as before. `applyWindowSize` gets its metrics through a local `Resources`, the same way the old code did, so the existing import stays in use.

I could have made the size a constructor argument. The constructor, though, already takes a `columns` parameter that it ignores, and adding parameters would force every `new ActionDialog(...)` call site to change. A setter keeps those call sites compiling, and it fits the class's pattern of configuring a dialog after construction and before `show()`. I also considered computing the height from the number of rows automatically. That would change the size of every existing dialog, and it would tie the window to tile dimensions that live in layout resources rather than in this class. Offering `WRAP_CONTENT` gives that effect to callers who ask for it, without changing the default.

Invalid input needs a rule. A width or height of zero or any negative number other than the two layout constants makes no sense for a window. `setLayout` would probably either collapse the window or misread the value. A private static `checkSize` throws `IllegalArgumentException` for those values and names the offending dimension ("width" or "height") in the message. It runs before either field is assigned, so a bad call leaves the previous size intact. That matches how `addItem` already throws `IllegalStateException` for misuse instead of failing silently.

Here are some example values. With the defaults on a density-2.0 screen, the old and new code both produce `setLayout(600, 400)`. After `setWindowSize(250, 300)` on a density-1.5 screen, the new code produces `setLayout(375, 450)`, where the old code could only ever give 450 by 300. After `setWindowSize(300, ViewGroup.LayoutParams.WRAP_CONTENT)` at density 2.0, the window gets width 600 and height -2, so its height follows the grid. `setWindowSize(0, 200)` throws, and the stored size stays 300 by 200.

Some comments become wrong and need mending. The comment in `show()` states the window is 300 by 200 dp. It now needs to say that this is the default and that `setWindowSize` changes it. The header comment at the top says `show()` "sizes the window". I'll extend it to say the size is 300 by 200 dp unless `setWindowSize` chose another. The new fields and the setter get short doc comments listing the accepted values, including the two layout constants.

A test should pin down these points. Without a call to the setter, the window gets 300 × density by 200 × density. Explicit dp values are scaled by the density and truncated as before. `WRAP_CONTENT` and `MATCH_PARENT` reach `setLayout` unchanged. Zero and other negative values throw and do not alter the stored size. Calling the setter while the dialog is showing resizes the window without another `show()`, and calling it before `show()` only takes effect when `show()` runs. It is also worth checking that gravity stays centred and the animation style is still applied after the size, since those lines keep their place after the sizing call.

Nothing else in the class depends on the old local variables `dialog_width` and `dialog_height`. No protocol or stored setting is involved, and the public names callers already use, such as `setOnItemClickListener`, `addItem` and `show`, keep their signatures. The new public surface is just the setter and the two default constants.

@@ -3,7 +3,8 @@
  * root layout and finds the DialogContainer grid. addItem needs an adapter to be set first: it
  * asks the adapter for a tile view, attaches a click handler and appends the view to the grid.
  * show() displays the dialog, installs the root view, gives tiles corner or middle backgrounds
- * unless skipBackgrounds is set, and sizes the window.
+ * unless skipBackgrounds is set, and sizes the window: 300 by 200 dp by default, or the size
+ * given to setWindowSize.
  */
 package com.alibaba.cloudmail.dialog;
 
@@ -43,6 +44,18 @@
   protected ViewGroup expandContainer;
   protected ViewGroup expandContainer2;
   AlertDialog dialog;
+
+  /** Default window width, in density-independent pixels. */
+  public static final int DEFAULT_WIDTH_DP = 300;
+  /** Default window height, in density-independent pixels. */
+  public static final int DEFAULT_HEIGHT_DP = 200;
+
+  /**
+   * Window size in density-independent pixels, or one of ViewGroup.LayoutParams.WRAP_CONTENT and
+   * ViewGroup.LayoutParams.MATCH_PARENT.
+   */
+  protected int widthDp = DEFAULT_WIDTH_DP;
+  protected int heightDp = DEFAULT_HEIGHT_DP;
   
   
   public ActionDialog(Context context, int columns) {
@@ -100,6 +113,21 @@
   public final void setOnItemClickListener(OnItemClickListener l) {
     onItemClickListener = l;
   }
+
+  /**
+   * Sets the size of the dialog window. Each value is either a size in density-independent
+   * pixels or ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT. When
+   * the dialog is already showing, the new size applies at once; otherwise at the next show().
+   */
+  public final void setWindowSize(int widthDp, int heightDp) {
+    checkSize(widthDp, "width");
+    checkSize(heightDp, "height");
+    this.widthDp = widthDp;
+    this.heightDp = heightDp;
+    if (dialog.isShowing()) {
+      applyWindowSize(dialog.getWindow());
+    }
+  }
   
 
   void updateItemBackgrounds()
@@ -132,6 +160,28 @@
     }
   }
 
+  private static void checkSize(int sizeDp, String name) {
+    if (sizeDp <= 0 && sizeDp != ViewGroup.LayoutParams.WRAP_CONTENT
+        && sizeDp != ViewGroup.LayoutParams.MATCH_PARENT) {
+      throw new IllegalArgumentException(name + " must be positive, WRAP_CONTENT or MATCH_PARENT");
+    }
+  }
+
+  private void applyWindowSize(Window window) {
+    Resources resources = context.getResources();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    final float density = metrics.density;
+    window.setLayout(toPixels(widthDp, density), toPixels(heightDp, density));
+  }
+
+  private static int toPixels(int sizeDp, float density) {
+    // WRAP_CONTENT and MATCH_PARENT are negative and are handed to the window unchanged.
+    if (sizeDp < 0) {
+      return sizeDp;
+    }
+    return (int) (sizeDp * density);
+  }
+
   public final void dismiss() {
     dialog.dismiss();
   }
@@ -151,14 +201,9 @@
     }
     dialog.setCanceledOnTouchOutside(true);
     Window window = dialog.getWindow();
-    Resources resources = context.getResources();
-    DisplayMetrics metrics = resources.getDisplayMetrics();
-    final float density = metrics.density;
-    // The window is 300 by 200 density-independent pixels, which at density 2.0 is 600 by 400
-    // pixels.
-    final int dialog_width = (int) (300* density );
-    final int dialog_height = (int) (200* density );
-    window.setLayout( dialog_width, dialog_height);
+    // By default the window is 300 by 200 density-independent pixels, which at density 2.0 is
+    // 600 by 400 pixels; setWindowSize changes this.
+    applyWindowSize(window);
     
     window.setGravity(Gravity.CENTER);
     window.setWindowAnimations(R.style.dailog_Animtion);
